The text field only tells the TV where the cursor is once per touch: after the fragment marks it as touched, the first selection change is sent and every later cursor move is ignored. Moves made with arrow keys, by dragging the cursor handle, or after a second selection change in the same touch never reach the TV, so the remote cursor drifts from the phone's. Add an opt-in mode where every cursor move is reported while it is on, without sending the same position twice in a row. When the mode is off, behaviour must stay exactly as today.

Today `onSelectionChanged` does one thing. If `touched` is set and `mService` is not null, it launches a `HandyKeyboardCommand` with -9 and `selStart` passed twice, then clears `touched`. If the service is null, the flag survives for the next change. Every selection change that happens while `touched` is false is dropped. The fragment calls `setTouched(true)` and `setService(mService)`, so the only way a cursor position reaches the TV is a touch followed by a selection change. That is the gap: keyboard navigation and handle drags move the cursor locally while the remote keeps the old position.

The fix I want is a switch, off by default, that makes the view report every selection change. It is a switch rather than a new default because the one-shot behaviour is deliberate. The header comment promises "at most one command" per touch, and callers that rely on that must get exactly what they get now. With the switch off, the touched path stays byte-for-byte equivalent in what it sends.

Reporting every change naively would flood the service. `onSelectionChanged` fires for many things that leave `selStart` where it was, such as extending a selection at its end or reapplying the same selection. So the view remembers the last position it sent and, in follow mode, skips a change whose `selStart` equals it. The touched path still sends unconditionally, as it does now, but it also records the position. That way a touch followed by an identical follow-mode change does not repeat it.

I considered reusing `touched` by setting it again after each send, but that would mix two meanings in one flag. It would also change what `setTouched(false)` means to the fragment. A separate `followCursor` field with its own setter and getter keeps the existing API untouched. Sending `selEnd` as well would be tempting, but the command's two positions are a protocol the remote side depends on, so I keep sending `selStart` twice.

The remembered position needs resetting in two places. Turning the mode on or off resets it so the first move afterwards always goes out. `setService` resets it too, because a new service has been told nothing yet. I use -1 as "nothing sent", which cannot collide with a real cursor index. The sending code is shared by both paths, so I pull it into a small private helper that launches the command and records the position.

The null-service case needs care. Currently a change with no service keeps `touched` set. I restructure the method to return early when `mService` is null, which keeps exactly that rule, and follow mode simply sends nothing then. One more edge: `onSelectionChanged` can be called from the `EditText` constructor before field initialisers run. At that point `mService` is null, so the early return protects the new fields as well. I rewrite the inline comment and the class header to describe both modes, since the header's "at most one command" statement would otherwise be incomplete.

Example with follow mode off, text "hello", `touched` true, cursor moved from 5 to 3. Before and after, this sends -9, 3, 3 and clears `touched`. A later arrow move to 2 sends nothing, in both versions. With follow mode on and `touched` false, the same arrow move from 3 to 2 now sends -9, 2, 2. Extending the selection to (2, 4) sends nothing, because `selStart` is still 2. Typing a character that moves the cursor to 3 sends -9, 3, 3. The command carries an absolute position, so resending where the remote probably already is should be harmless, though that still has to be checked against the receiving side.

A test should pin down four things. With the switch off, only the first change after `setTouched(true)` produces a command. With it on, each distinct `selStart` produces exactly one command, and repeats are suppressed. `setService` and toggling the switch make the next change send again even at the same position. With a null service, nothing is sent and `touched` survives.

@@ -2,7 +2,8 @@
  * EditText that lets a listener take the Back key release before the input method, and reports
  * cursor moves to a NewService. After setTouched(true), the next selection change sends a
  * HandyKeyboardCommand with -9 and the new start position twice, then clears the flag, so one
- * touch yields at most one command.
+ * touch yields at most one command. With setFollowCursor(true), every later cursor move is sent
+ * as well, except moves that leave the start where it was last reported.
  */
 package com.android.HandySmartTv.CustomView;
 
@@ -19,6 +20,8 @@
     private IOnBackButtonListener _listener;
     private NewService mService;
     private boolean touched = false;
+    private boolean followCursor = false;
+    private int lastSentPosition = -1;
 
     public KeyboardTextWithNotClosableKeyboard(Context context) {
         super(context);
@@ -30,6 +33,20 @@
 
     public void setService(NewService mService) {
         this.mService = mService;
+        lastSentPosition = -1;
+    }
+
+    /**
+     * When enabled, every cursor move is sent to the service, not only the first one after a
+     * touch. A move whose start equals the last reported position is not sent again.
+     */
+    public void setFollowCursor(boolean follow) {
+        this.followCursor = follow;
+        lastSentPosition = -1;
+    }
+
+    public boolean isFollowCursor() {
+        return followCursor;
     }
 
     public void setOnBackButtonListener(IOnBackButtonListener listener) {
@@ -53,13 +70,21 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // The flag is cleared only when a service is set, so a selection change while the service
-        // is null keeps it for the next one.
-        if (touched)
-            if (mService != null) {
-                new HandyKeyboardCommand(mService, -9, selStart, selStart).launch();
-                touched = false;
-            }
+        // Nothing is sent while the service is null, so the touched flag is kept for the next
+        // selection change.
+        if (mService == null)
+            return;
+        if (touched) {
+            sendCursorPosition(selStart);
+            touched = false;
+        } else if (followCursor && selStart != lastSentPosition) {
+            sendCursorPosition(selStart);
+        }
+    }
+
+    private void sendCursorPosition(int position) {
+        new HandyKeyboardCommand(mService, -9, position, position).launch();
+        lastSentPosition = position;
     }
 
     public interface IOnBackButtonListener {
